The cache keeps a reverse map from each base datatype to the struct kinds that name it as a base, but only one level deep. Anyone who needs every kind that derives from a base, directly or through intermediate kinds, has to walk that map recursively. Each such walk has to guard against cycles in base references on its own. The cache should also offer the full set of descendants for each base, built once at construction, safe against cycles, and read-only. The existing one-level map must stay exactly as it is.

Today calcDerivedDatatypes inverts base references one level. For each struct kind S and each base B that S lists, it adds S's datatype to the set stored under B. The field comment on derivedDatatypeCollection says so plainly: the set lists only kinds that name the key directly, and callers walk it recursively to reach deeper descendants. The resolver hands getDerivedDatatypeCollection() to a helper together with a datatype and an explicit-datatype value. That helper probably performs exactly such a walk, and every future consumer would have to repeat it.

A recursive walk over this map has a trap. Nothing in calcDerivedDatatypes stops a cycle: if A lists B as a base and B lists A, the map holds {B: {A}, A: {B}}. A naive walker loops forever. The cache is the right place to solve this once, because it already owns the source map, is immutable after construction, and is rebuilt only when the resolver finds it stale. The closure is then computed once per rebuild instead of once per lookup.

I plan to add a second, transitive map next to the existing one rather than change calcDerivedDatatypes. The one-level map is consumed today, and its meaning (direct derivation only) may matter to that consumer, so its content and getter must not change. The new map gets its own private final field, its own calc method and a public getter that returns an unmodifiable view, matching the other four getters.

The calc method takes the finished one-level map, so the constructor has to assign it after derivedDatatypeCollection. This is the same ordering constraint the constructor already records for the struct-kind map, and I note it in a comment in the same way. For each key B it runs a worklist walk. It seeds the pending list with B's direct derived set, pops items, skips any item equal to B or already reached, and otherwise records the item and appends that item's own derived set, if it has one. The reached set serves as the visited set, so a cycle ends as soon as it revisits a kind. Excluding B itself keeps the answer meaning "strict descendants" even when a cycle leads back to the base.

For an example, take struct kinds A with bases X and C with bases A. The present code produces {X: {A}, A: {C}}. The new map gives {X: {A, C}, A: {C}}. For the cycle above, the one-level map is {B: {A}, A: {B}}. The walk from B seeds [A], reaches A, then pushes A's set {B}, and B is skipped as the base, giving {B: {A}, A: {B}}. It terminates, with no self-entries.

Nulls need care. A struct kind's datatype and a base reference's datatype come straight from the metadata, and HashMap and HashSet already accept null keys and elements in the existing code. ArrayDeque rejects null elements, so I use LinkedList for the pending list, which needs one new java.util import. The base comparison also has to be null-safe, so I write it as an explicit ternary instead of calling equals on a possibly null value.

The key set of the new map matches the one-level map exactly. A kind that nothing derives from has no key in either map, so a lookup returns null rather than an empty set. That mirrors the existing behaviour instead of inventing a new convention. Bases that are not struct kinds themselves still get a key, as they do today. Each value set is wrapped with Collections.unmodifiableSet before storage, so the getter's view is read-only at both levels. The existing getter exposes mutable inner sets; I leave that as it is, since changing it would alter what current callers receive.

Comments have to stay true. The class header says the constructor fills "all four maps" and describes only the one-level reverse map, so I extend it to five maps and state the build order. The field comment on derivedDatatypeCollection says callers walk it recursively, and I amend it to point at the transitive alternative. Nothing else changes: resource kinds, struct kinds, root kind collections, createdTimeMs, and every existing getter return what they return today. The resolver's uses compile unchanged.

A test should pin down four things. First, a two-level chain yields the closure shown above while the one-level map stays {X: {A}, A: {C}}. Second, a diamond where C lists both A and X lists C once under X. Third, a two-kind cycle terminates and excludes the base from its own set. Fourth, the returned map and its value sets both throw UnsupportedOperationException on modification. A struct kind whose datatype is null, deriving from a named base, should also appear in the closure without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds lookup tables over one adapter kind's describe metadata, once per construction. It holds
  * resource kinds by key, struct kinds by datatype, a per-kind table of child struct references and
- * configuration properties, and a reverse map from each base datatype to the struct kinds that
- * name it as a base. The constructor fills all four maps from the AdapterKind and records when it
- * ran; no shown code changes them afterwards, and the getters return read-only views. The
- * derived-datatype map is computed from the struct-kind map, so it must be built second. The
+ * configuration properties, a reverse map from each base datatype to the struct kinds that name
+ * it as a base, and a transitive form of that reverse map that reaches every descendant. The
+ * constructor fills all five maps from the AdapterKind and records when it ran; no shown code
+ * changes them afterwards, and the getters return read-only views. The derived-datatype map is
+ * computed from the struct-kind map, so it must be built after it, and the transitive map is
+ * computed from the derived-datatype map, so it must be built last. The
  * resolver reads these maps to walk a path of names from a root kind down to a leaf.
  */
 package com.vmware.statsplatform.persistence.impl;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +57,16 @@
 	private final Map<String, KindCollections>				rootKindCollections;
 	/**
 	 * One level only: the value set lists the kinds whose own base references name the key
-	 * directly. Callers walk it recursively to reach deeper descendants.
+	 * directly. Callers walk it recursively to reach deeper descendants, or use
+	 * allDerivedDatatypeCollection, which holds that walk already done.
 	 */
 	private final Map<String, Set<String>>					derivedDatatypeCollection;
+	/**
+	 * Transitive form of derivedDatatypeCollection, with the same keys: the value set lists every
+	 * kind reachable from the key through base references, any number of levels down. The key
+	 * itself is never listed, even when base references form a cycle back to it.
+	 */
+	private final Map<String, Set<String>>					allDerivedDatatypeCollection;
 
 	public DescribeCache(final AdapterKind adapterKind) {
 		Validate.notNull(adapterKind, "adapterKind");
@@ -70,6 +80,8 @@
 		rootKindCollections = calcRootKindCollections(adapterKind);
 		// Must run after structKindCollection is assigned, because it reads that map.
 		derivedDatatypeCollection = calcDerivedDatatypes(structKindCollection);
+		// Must run after derivedDatatypeCollection is assigned, because it closes over that map.
+		allDerivedDatatypeCollection = calcAllDerivedDatatypes(derivedDatatypeCollection);
 
 	}
 
@@ -93,6 +105,10 @@
 
 	public Map<String, Set<String>> getDerivedDatatypeCollection() {
 		return Collections.unmodifiableMap(derivedDatatypeCollection);
+	}
+
+	public Map<String, Set<String>> getAllDerivedDatatypeCollection() {
+		return Collections.unmodifiableMap(allDerivedDatatypeCollection);
 	}
 
 	/**
@@ -290,4 +306,44 @@
 		return derivedDatatypeCollection;
 	}
 
+	/**
+	 * Closes the one-level map over any number of levels: for each base B, collects every kind
+	 * reachable by repeatedly following the derived sets from B. For example, A (bases X) and C
+	 * (bases A) give one level {X: {A}, A: {C}} and here {X: {A, C}, A: {C}}. B itself is never
+	 * listed, so a cycle such as A (bases B) and B (bases A) gives {A: {B}, B: {A}}. The value
+	 * sets are read-only.
+	 */
+	private static Map<String, Set<String>> calcAllDerivedDatatypes(
+			final Map<String, Set<String>> derivedDatatypeCollection) {
+		Validate.notNull(derivedDatatypeCollection, "derivedDatatypeCollection");
+
+		final Map<String, Set<String>> rc = new HashMap<String, Set<String>>();
+
+		for (final Map.Entry<String, Set<String>> entry : derivedDatatypeCollection.entrySet()) {
+			final String baseDatatype = entry.getKey();
+			final Set<String> reached = new HashSet<String>();
+			// LinkedList rather than ArrayDeque, because a struct kind's datatype may be null.
+			final LinkedList<String> pending = new LinkedList<String>(entry.getValue());
+
+			while (!pending.isEmpty()) {
+				final String datatype = pending.removeFirst();
+				final boolean isBase = (datatype == null) ? baseDatatype == null
+						: datatype.equals(baseDatatype);
+				// Skips the base and anything already reached, which also ends any cycle.
+				if (isBase || !reached.add(datatype)) {
+					continue;
+				}
+
+				final Set<String> next = derivedDatatypeCollection.get(datatype);
+				if (next != null) {
+					pending.addAll(next);
+				}
+			}
+
+			rc.put(baseDatatype, Collections.unmodifiableSet(reached));
+		}
+
+		return rc;
+	}
+
 }
